The stream player has no way to set its output volume. Every track it builds plays at the platform's default full level. Any level set on a track is also lost, because stopPlayer releases the track and the next initPlayer, or a session-ID change, builds a new one. I want a public volume setting from silent to full scale. It should apply at once to a running player, carry over to every later track, and be readable back.

The player keeps one AudioTrack in a static field. initPlayer builds it through createAudioTrackOnLollipopOrHigher, and stopPlayer releases it and sets it to null. setAudioRecordSessionID even stops, rebuilds and restarts a running player. Nothing in this path touches the track's gain, so every track starts at the platform default. The track's lifetime is tied to one start/stop cycle. Even a caller in the same package that reached the track through getAudioTrack and changed its volume would lose that setting at the next stop or session change. To survive those rebuilds, the level has to live in the player's own static state, beside the other settings that outlast a track, such as audioRecordSessionID.

I will keep the level in a static float that defaults to 1.0f, so players that never set a volume behave as they do now. A public setter clamps the value into 0.0 to 1.0, stores it and applies it to the current track if one exists. A getter returns the stored value. A private helper does the actual call to AudioTrack.setVolume and logs when the result is not AudioTrack.SUCCESS. setVolume is a Lollipop API, so the helper carries the same @TargetApi(LOLLIPOP) annotation as the track builder. initPlayer then calls the helper once the uninitialized-state check has passed, just before the buffer is sized. At that point the track has been built and verified, so every new track picks up the stored level. That includes the rebuild inside setAudioRecordSessionID.

I considered scaling the PCM samples in the worker loop after the bridge fills mInBuffer. That approach would have to handle both the 8-bit and 16-bit encodings initPlayer can choose, and it would cost work on every block. The track's own gain does the same job with no per-sample code.

Some edge cases need care. NaN is rejected with a log and leaves the stored value alone, because clamping NaN would produce NaN. If initPlayer fails on an uninitialized track, it releases the track but leaves the reference set. A later setPlayerVolume then calls setVolume on a released track. That returns an error rather than throwing, so the helper only logs it, and the stored value still applies to the next good init. Calling the setter before any init simply stores the value. Existing calls to initPlayer, startPlayer and stopPlayer behave as before while the volume stays at its 1.0f default.

For example, setPlayerVolume(1.5f) stores 1.0, and setPlayerVolume(-0.2f) stores 0.0. Today, a setPlayerVolume(0.5f) followed by initPlayer(16000, 1, 2, true) and startPlayer is impossible: the track plays at full level and nothing in the class can change that. With the new code, the track built by that init plays at 0.5, and after stopPlayer and a second initPlayer, getPlayerVolume still returns 0.5 and the new track plays at that level. A test should cover the clamping at both ends, NaN leaving the previous value unchanged, and the value persisting across a stop and re-init.

@@ -72,6 +72,39 @@
      */
     private static int audioRecordSessionID = -1;
     private static boolean mIsStreamVoice = true;
+
+    /**
+     * Output gain from 0.0 (silent) to 1.0 (full scale); kept across stop and init so every track
+     * initPlayer builds starts at the level last set.
+     */
+    private static float mVolume = 1.0f;
+
+    /**
+     * Sets the playback volume, clamped to 0.0 - 1.0. It takes effect at once on a built track and
+     * is reapplied whenever initPlayer builds a new one; NaN is refused and changes nothing.
+     */
+    public static void setPlayerVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Log.e(TAG, "Invalid volume !");
+            return;
+        }
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume();
+    }
+
+    public static float getPlayerVolume() {
+        return mVolume;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyVolume() {
+        if (mAudioTrack == null) {
+            return;
+        }
+        if (mAudioTrack.setVolume(mVolume) != AudioTrack.SUCCESS) {
+            Log.e(TAG, "Set player volume fail !");
+        }
+    }
 
 
     /**
@@ -296,6 +329,10 @@
             }
         }
 
+        // The stored volume is applied to every freshly built track, so it survives stopPlayer and
+        // the rebuild that setAudioRecordSessionID performs.
+        applyVolume();
+
         // Two 10 ms blocks, with division before the doubling: at 16000 Hz, 1 channel, 2 bytes it
         // is 16000*1*2/100*2 = 640 bytes, or 20 ms. Exceeding the minimum buffer is only logged,
         // and the buffer is still allocated at this size.
